Every cached story list counts as stale after exactly one hour, and nothing lets that be changed. The Facebook posts and the news items share the same fixed window, and there is no way to refresh more often during the convention or to keep a cached list for longer when updates are rare. Each store should have a freshness interval that can be set at runtime, in milliseconds, with one hour kept as the default. A very long interval must mean "keep what is loaded" and must not end up forcing a refetch.

Today the freshness rule lives in a single private constant, `UPDATE_INTERVAL`, set to one hour. `needUpdate` returns true when no stories are loaded, or when `lastUpdateTime + UPDATE_INTERVAL < System.currentTimeMillis()`. Both `setStoryItems` and `loadStoryItemsFromDisk` move `lastUpdateTime`. So whether a store refetches depends on when it was last filled and on that fixed hour. No subclass can change it, and no caller can either.

That is a gap in the store's own job. It decides when a cached list is too old, but it offers only one answer. The stores are probably singletons obtained through `getInstance`, so a setting held on the instance lasts for the life of the process. That is the natural place for a per-store interval. I keep the constant as the default, renamed `DEFAULT_UPDATE_INTERVAL` because it now means exactly that, and I add an instance field `updateInterval` that starts at that value. A getter and a setter, `getUpdateInterval` and `setUpdateInterval`, sit beside the existing accessors for `lastUpdateTime`, in the same style.

I could have added an abstract or overridable method that each subclass implements, in the way `cacheFile()` and `getRequestURL()` work. That would fix the value at compile time, though, and would force both subclasses to change. A plain setter lets either store keep the default untouched and still allows a runtime choice. A subclass can still call the setter from its own constructor if it wants a different default. I also chose not to save the interval in the cache file. The saved format is the JSON, the splitter and a timestamp, and existing cache files must keep parsing the same way. After a restart the interval goes back to the default until someone sets it again.

The comparison needs care once the interval can be large. The present form adds the interval to the timestamp, and with a huge interval such as `Long.MAX_VALUE` that sum overflows to a negative number. The check then says "stale" every time, which is the opposite of what was asked. So I rewrite the condition as `System.currentTimeMillis() - lastUpdateTime > updateInterval`. For any values that do not overflow this is the same inequality as before. As long as `lastUpdateTime` is not negative, the subtraction stays in range. A `lastUpdateTime` in the future, for example after the clock goes back, gives a negative difference and so "not stale". The old form gave the same result in that case, so nothing changes there.

Here is an example. Take `lastUpdateTime` as 1,000,000 and a current time of 4,600,001, so 3,600,001 ms have passed. The old check gives 4,600,000 < 4,600,001, which is true, so it refetches. The new check with the default gives 3,600,001 > 3,600,000, also true. After `setUpdateInterval(4 * 60 * 60 * 1000)` the new check is false, and the cached list is kept. With `setUpdateInterval(Long.MAX_VALUE)` the old-style sum would overflow and report stale. The new check gives false, as intended.

I reject negative intervals with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero is allowed. It makes stories stale as soon as the clock moves past the last update, which in practice means almost always refetching. The null check on `storyItems` still comes first, so an empty store always asks for an update whatever the interval.

Three comments mention "the hour" and become wrong once the interval can change: the note in `setStoryItems`, the remark in `loadStoryItemsFromDisk` about counting the hour across restarts, and the javadoc of `needUpdate`. I reword them to speak of the update interval. What callers see today does not change. The dashboard flow saves, checks `needUpdate`, loads, checks again and reads the stories, and it never sets an interval, so it keeps the one-hour behaviour exactly.

A test should pin down several things. The default interval is one hour. A longer interval keeps a list fresh that the default would call stale. `Long.MAX_VALUE` never reports stale while stories are loaded. A null list still reports stale. A negative value throws. Round-tripping through `saveStoryItemsToDisk` and `loadStoryItemsFromDisk` should leave the interval on the instance unchanged.

@@ -16,7 +16,8 @@
 public abstract class StoryItemStore {
 
     public static final String JSON_TIMESTAMP_SPLITTER = "XXXXxxxxTRAINREX_IS_EMULSxxxxXXXX";
-	private static final long UPDATE_INTERVAL = 1000 * 60 * 60; // 1 hr
+	private static final long DEFAULT_UPDATE_INTERVAL = 1000 * 60 * 60; // 1 hr
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	private long lastUpdateTime = 0;
 	
     private List<StoryItem> storyItems = null;
@@ -46,7 +47,7 @@
 
 	public void setStoryItems(List<StoryItem> storyItems) {
 		this.storyItems = storyItems;
-	   	// Setting the stories restarts the one-hour window.
+	   	// Setting the stories restarts the update interval window.
 	   	setLastUpdateTime(System.currentTimeMillis());
 	}
 
@@ -59,15 +60,35 @@
 	}
 
 	/**
+	 * @return how long loaded stories count as fresh, in milliseconds (one hour by default)
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Change how long loaded stories count as fresh before needUpdate asks for new ones.
+	 * With zero they are stale as soon as the clock moves past the last update;
+	 * Long.MAX_VALUE keeps loaded stories for good. The interval is not saved to disk.
+	 * @param updateInterval the interval in milliseconds, never negative
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if(updateInterval < 0)
+			throw new IllegalArgumentException("Update interval must not be negative: " + updateInterval);
+		this.updateInterval = updateInterval;
+	}
+
+	/**
      * Should we fetch new stories?
      *
-     * @return true if no stories are loaded or the last update is over an hour old
+     * @return true if no stories are loaded or the last update is older than the update interval
      */
     public boolean needUpdate() {
 
     	if(storyItems==null)
     		return true;
-    	if(lastUpdateTime + UPDATE_INTERVAL < System.currentTimeMillis())
+    	// Subtracting rather than adding keeps a very long interval from overflowing.
+    	if(System.currentTimeMillis() - lastUpdateTime > updateInterval)
     		return true;
     	
     	return false;
@@ -110,7 +131,7 @@
 			
 			json = jsonTime[0];
 			// This restores the saved time rather than the current one, so needUpdate keeps
-			// counting the hour across restarts.
+			// counting the update interval across restarts.
 			lastUpdateTime = Long.parseLong(jsonTime[1]);
 			
 	        Type listType = new TypeToken<List<StoryItem>>() {
